The equalizer always draws exactly 20 columns with at most 15 fields each. Both numbers are fixed inside the view, so a screen that wants a narrower or lower meter gets very thin or very flat fields and cannot choose the amount itself. The radio and audio screens set up the view in code, so they need a way to pick the column count and the maximum field count from code. The animation, the measuring and the gradient colors must follow the chosen values, and a view that is left alone must look and behave exactly as it does today.

Today the shape of the meter comes from two private constants. NUM_COLUMNS sizes the mColumns array in init() and divides the measured width in measureWidth. NUM_FIELDS divides the measured height in measureHeight, sizes the paint array in setColors, and bounds the random walk in getNextInt through `old < NUM_FIELDS` and `old < NUM_FIELDS * 0.5f`. Nothing outside the class can touch either value. A caller that wants, say, ten wide columns gets twenty narrow ones squeezed into the same width.

The callers already configure the view in code: they find it by id, call setColor, and drive it through onResume and onPause. So the natural form is a pair of public setters, with matching getters, on the view itself. The constants stay as the defaults. XML attributes would need a styleable resource declared elsewhere, which is more than this view needs, so I keep the option programmatic.

I add two instance fields, mNumColumns and mNumFields, initialised from NUM_COLUMNS and NUM_FIELDS. Field initialisers run before the constructor body, so init() can size mColumns from mNumColumns and still get 20 for an untouched view. Every place that reads a constant for the shape reads the field instead. drawThings, initDraw and checkEnding already loop over mColumns.length, so they follow the column count without any change.

setColumnCount has to replace the array, because its length is the column count. I keep the heights of the columns that survive by copying with Arrays.copyOf, and I fill new columns with MIN_FIELDS. That matches what init() does and means growing the count does not make the meter jump. The field width is derived in measureWidth, so the setter calls requestLayout() as well as invalidate(). A count below 1 makes no sense, and 0 would make measureWidth divide by zero, so it throws an IllegalArgumentException.

setFieldCount is the subtler one. getNextInt in continuous mode always grows a column that sits at MIN_FIELDS, even when `max` is false. With a maximum of 1, a column at 1 would therefore move to 2. drawThings would then index mPaints[1] in an array of length 1. So the smallest allowed value is MIN_FIELDS + 1, which is 2. At that value a column at 1 grows to 2 and a column at 2 can only shrink, so heights stay within 1 and 2. When the count shrinks, I clamp existing columns down to the new maximum. Otherwise a column of 15 under a new maximum of 8 would index past the rebuilt paints on the next frame. A column that is then equal to the maximum cannot grow, because `max` is false, so the bound holds from then on.

The gradient is the other thing tied to the field count. setColors builds exactly NUM_FIELDS paints and spreads the color difference over that many rows. If the field count changes after setColors, the paint array has the wrong length, and the gradient no longer ends at the top row. I could ask callers to call setColors again, but that is easy to forget and crashes when the count grows. Instead setColors stores the two colors in mBottomColor and mTopColor and delegates to a private buildPaints(). setFieldCount calls buildPaints() again whenever mPaints is non-null. clearColors still nulls mPaints, and that is enough to tell "gradient set" from "single color", so no extra flag is needed.

Take the default view as the first example. With NUM_FIELDS = 15, buildPaints computes f = i / 15 for i from 0 to 14. For alpha going from 0 to 255 the top row still gets 0 + (int) (255 × 14/15) = 238, exactly as the present code does. After setFieldCount(5) with the same colors, f runs 0, 0.2, 0.4, 0.6, 0.8. The top row gets alpha (int) (255 × 0.8) = 204 rather than sharing the 15-row spread. The comment about 14/15 now describes the general (n − 1)/n case with the default as its example.

Measuring works the same way with the fields in place of the constants. With the defaults and no exact width spec, the width is 20 × (50 + 1) = 1020 minus padding, and the field width is 1020 / 20 − 1 = 50, as today. With an exact width of 300 the field width today is 300 / 20 − 1 = 14. After setColumnCount(10) it becomes 300 / 10 − 1 = 29. With ten columns and no exact spec the default width is 10 × 51 = 510 and the field width again 50, so each field keeps its default size and the view scales with the count. Height follows the same pattern: 15 × (15 + 1) = 240 by default, or 8 × 16 = 128 after setFieldCount(8), with 128 / 8 − 1 = 15 px per field.

In getNextInt the probability threshold becomes `old < mNumFields * 0.5f`. With the default this is still old ≤ 7 growing with probability 2/3. With eight fields it becomes old ≤ 3, so the "half full" idea scales with the meter. The `max` test becomes `old < mNumFields`. The decay branch when runningTime is false does not depend on the maximum, so pausing still lowers each column by one per frame. A full column of n fields therefore needs n − 1 frames to settle. The comment in onPause gets that form, with the default 14 frames as the example.

Threading stays as it is. mColumns, mNumFields and mPaints are read in onDraw on the UI thread, and the timer thread only calls postInvalidate. So the setters are safe as long as they too are called on the UI thread, like every other setter on a view. I say so in their documentation rather than adding synchronisation that the existing fields do not have.

If setColumnCount lands while the columns are falling after onPause, the new columns start at MIN_FIELDS. checkEnding then stops the thread as soon as the surviving columns reach the minimum, which is the existing rule. Replacing the array does not disturb the thread, because it never touches mColumns.

Several comments name the constants as if they were fixed. These are the mColumns and mPaints field docs, the two constant docs, the note in setColors about heights never exceeding NUM_FIELDS, the measuring examples and the getNextInt range of "between 1 and 15". They now refer to the configurable counts and keep the old numbers as defaults, so none of them becomes false.

A test should check the defaults first: an untouched view still measures 1020 × 240 under UNSPECIFIED specs minus padding, and still has 20 columns. It should check that setColumnCount(10) keeps the first ten heights and measures 510 wide. It should check that setFieldCount(5) clamps taller columns to 5 and rebuilds the paints to length 5, and that setFieldCount(1) and setColumnCount(0) throw. It should also run many getNextInt steps with the maximum at 2 and assert that every height stays within 1 and 2.

@@ -28,7 +28,8 @@
 public class EqualizerView extends View implements Runnable {
 
     /**
-     * The amount of columns the view displays.
+     * The default amount of columns the view displays; see
+     * {@link #setColumnCount(int)}.
      */
     private static final int NUM_COLUMNS = 20;
 
@@ -59,8 +60,8 @@
     private static final int MIN_FIELDS = 1;
 
     /**
-     * The amount of fields that is the maximum for a view column at full
-     * capacity.
+     * The default amount of fields that is the maximum for a view column at
+     * full capacity; see {@link #setFieldCount(int)}.
      */
     private static final int NUM_FIELDS = 15;
 
@@ -82,7 +83,7 @@
     /**
      * An array holding the columns of the view.
      * <p>
-     * The length of the array is NUM_COLUMNS.
+     * The length of the array is mNumColumns.
      * <p>
      * Each element of the array holds an integer indicating the height of the
      * column in fields.
@@ -90,11 +91,31 @@
     private int[] mColumns;
 
     /**
+     * The amount of columns the view displays. Defaults to NUM_COLUMNS.
+     */
+    private int mNumColumns = NUM_COLUMNS;
+
+    /**
+     * The maximum amount of fields of a column. Defaults to NUM_FIELDS.
+     */
+    private int mNumFields = NUM_FIELDS;
+
+    /**
      * An array that holds the separate colors for every field.
      * <p>
-     * Its length is NUM_FIELDS. This array holds each field's color, bottom up.
+     * Its length is mNumFields. This array holds each field's color, bottom up.
      */
     private Paint[] mPaints;
+
+    /**
+     * The bottom gradient color last passed to {@link #setColors(int, int)}.
+     */
+    private int mBottomColor;
+
+    /**
+     * The top gradient color last passed to {@link #setColors(int, int)}.
+     */
+    private int mTopColor;
 
     /**
      * Flag that signals that the view has been initialized.
@@ -175,7 +196,7 @@
      */
     private void init() {
         mFieldPaint = new Paint();
-        mColumns = new int[NUM_COLUMNS];
+        mColumns = new int[mNumColumns];
         // Cleared so the first onDraw shows the columns at their current height without advancing
         // them; see initDraw.
         mInitialized = false;
@@ -212,9 +233,95 @@
      * @see #setColor(int)
      */
     public void setColors(final int bottom, final int top) {
-        // One paint per field row, bottom up. Column heights never exceed NUM_FIELDS, so drawing
+        // Stored so the gradient can be rebuilt when the field count changes.
+        mBottomColor = bottom;
+        mTopColor = top;
+        buildPaints();
+    }
+
+    /**
+     * Sets the amount of columns the view displays. Columns that remain keep
+     * their current height, new columns start at their minimum height. Must be
+     * called on the UI thread.
+     * 
+     * @param count
+     *            the amount of columns, at least 1.
+     * @throws IllegalArgumentException
+     *             if count is less than 1.
+     * @see #setFieldCount(int)
+     */
+    public void setColumnCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int[] columns = Arrays.copyOf(mColumns, count);
+        if (count > mColumns.length) {
+            Arrays.fill(columns, mColumns.length, count, MIN_FIELDS);
+        }
+        mNumColumns = count;
+        mColumns = columns;
+        // The field width is derived from the column count while measuring.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the amount of columns the view displays.
+     * @see #setColumnCount(int)
+     */
+    public int getColumnCount() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the maximum amount of fields of a column. Columns taller than the
+     * new maximum are cut down to it, and gradient colors set with
+     * {@link #setColors(int, int)} are spread over the new amount of fields.
+     * Must be called on the UI thread.
+     * 
+     * @param count
+     *            the maximum amount of fields, greater than MIN_FIELDS.
+     * @throws IllegalArgumentException
+     *             if count is not greater than MIN_FIELDS.
+     * @see #setColumnCount(int)
+     */
+    public void setFieldCount(final int count) {
+        // getNextInt always grows a column at the minimum, so the maximum must lie above it.
+        if (count <= MIN_FIELDS) {
+            throw new IllegalArgumentException("count must be greater than " + MIN_FIELDS + ": "
+                    + count);
+        }
+        mNumFields = count;
+        for (int i = 0; i < mColumns.length; i++) {
+            if (mColumns[i] > count) {
+                mColumns[i] = count;
+            }
+        }
+        if (mPaints != null) {
+            buildPaints();
+        }
+        // The field height is derived from the field count while measuring.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the maximum amount of fields of a column.
+     * @see #setFieldCount(int)
+     */
+    public int getFieldCount() {
+        return mNumFields;
+    }
+
+    /**
+     * Builds one paint per field row from the stored gradient colors.
+     */
+    private void buildPaints() {
+        final int bottom = mBottomColor;
+        final int top = mTopColor;
+        // One paint per field row, bottom up. Column heights never exceed mNumFields, so drawing
         // never indexes past the last paint.
-        mPaints = new Paint[NUM_FIELDS];
+        mPaints = new Paint[mNumFields];
 
         int[] col1 = new int[] { Color.alpha(bottom), Color.red(bottom), Color.green(bottom),
                 Color.blue(bottom), };
@@ -225,11 +332,12 @@
         int[] colD = new int[] { col2[0] - col1[0], col2[1] - col1[1], col2[2] - col1[2],
                 col2[3] - col1[3], };
 
-        for (int i = 0; i < NUM_FIELDS; i++) {
-            // f runs from 0 to 14/15, so the top field gets the bottom color plus 14/15 of the
-            // difference, never exactly the top color. Example: alpha from 0 to 255 gives 238 for
-            // the top field. The int cast truncates toward zero, negative differences included.
-            float f = (float) i / (float) NUM_FIELDS;
+        for (int i = 0; i < mNumFields; i++) {
+            // f runs from 0 to (mNumFields - 1) / mNumFields, so the top field gets the bottom
+            // color plus that share of the difference, never exactly the top color. Example: with
+            // the default 15 fields, alpha from 0 to 255 gives 238 for the top field. The int cast
+            // truncates toward zero, negative differences included.
+            float f = (float) i / (float) mNumFields;
             int col = Color.argb(col1[0] + (int) (colD[0] * f), col1[1] + (int) (colD[1] * f),
                     col1[2] + (int) (colD[2] * f), col1[3] + (int) (colD[3] * f));
 
@@ -287,8 +395,9 @@
             stopRunning();
         }
         // From here getNextInt only shrinks columns, and the thread keeps running until
-        // checkEnding sees every column at MIN_FIELDS. A full column of 15 takes 14 frames, about
-        // one second at 75 ms per frame.
+        // checkEnding sees every column at MIN_FIELDS. A full column of n fields takes n - 1
+        // frames; with the default 15 fields that is 14 frames, about one second at 75 ms per
+        // frame.
         runningTime = false;
     }
 
@@ -357,9 +466,10 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            // Without an exact size the width defaults to 20 × (50 + 1) = 1020 px minus the
-            // horizontal padding, capped by the AT_MOST size.
-            result = (int) ((NUM_COLUMNS * (DEFAULT_FIELD_WIDTH_PX + HORZ_PADDING_PX))
+            // Without an exact size the width defaults to mNumColumns × (50 + 1) px, e.g. 20 × 51 =
+            // 1020 px for the default count, minus the horizontal padding, capped by the AT_MOST
+            // size.
+            result = (int) ((mNumColumns * (DEFAULT_FIELD_WIDTH_PX + HORZ_PADDING_PX))
                     - getPaddingLeft() - getPaddingRight());
 
             if (mode == MeasureSpec.AT_MOST) {
@@ -368,8 +478,8 @@
         }
 
         // The field width follows the measured width. Integer division happens first, e.g. 1020 /
-        // 20 − 1 = 50 and 300 / 20 − 1 = 14.
-        mFieldWidth = (int) ((result / NUM_COLUMNS ) - HORZ_PADDING_PX);
+        // 20 − 1 = 50 and 300 / 20 − 1 = 14 with the default 20 columns.
+        mFieldWidth = (int) ((result / mNumColumns ) - HORZ_PADDING_PX);
 
         return result;
     }
@@ -382,9 +492,9 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            // Without an exact size the height defaults to 15 × (15 + 1) = 240 px minus the
-            // vertical padding.
-            result = (int) ((NUM_FIELDS * (DEFAULT_FIELD_HEIGHT_PX + VERT_PADDING_PX))
+            // Without an exact size the height defaults to mNumFields × (15 + 1) px, e.g. 15 × 16
+            // = 240 px for the default count, minus the vertical padding.
+            result = (int) ((mNumFields * (DEFAULT_FIELD_HEIGHT_PX + VERT_PADDING_PX))
                     - getPaddingTop() - getPaddingBottom());
 
             if (mode == MeasureSpec.AT_MOST) {
@@ -393,7 +503,7 @@
         }
 
         // Example: 240 / 15 − 1 = 15 px per field, leaving 1 px between rows.
-        mFieldHeight = (int) ((result / NUM_FIELDS ) - VERT_PADDING_PX);
+        mFieldHeight = (int) ((result / mNumFields ) - VERT_PADDING_PX);
         return result;
     }
 
@@ -488,15 +598,17 @@
                 next = old - 1;
             }
         } else {
-            // Columns with 7 fields or fewer grow with probability 2/3, taller ones with 1/2.
-            boolean ran = random.nextInt(old < NUM_FIELDS * 0.5f ? 3 : 2) != 0;
-            // A full column cannot grow, so heights stay at most NUM_FIELDS.
-            boolean max = old < NUM_FIELDS;
+            // Columns below half the field count grow with probability 2/3, taller ones with 1/2.
+            // With the default 15 fields that means 7 fields or fewer.
+            boolean ran = random.nextInt(old < mNumFields * 0.5f ? 3 : 2) != 0;
+            // A full column cannot grow, so heights stay at most mNumFields.
+            boolean max = old < mNumFields;
             next = old;
             boolean grow = ran & max;
             boolean atMinimum = old == MIN_FIELDS;
             // A column at the minimum always grows, so in continuous mode every result differs
-            // from old by exactly one and stays between 1 and 15.
+            // from old by exactly one and stays between 1 and mNumFields, which setFieldCount
+            // keeps above MIN_FIELDS.
             if (grow | atMinimum)
                 next++;
             else
